When the same kind of request is sent twice in quick succession, as when a list is filtered again before the first answer arrives, both results reach the listener. They carry only the request type, so a slow early answer can overwrite the newer one on screen and nobody can tell.

For request types that are opted in, by a subclass or the owner of the request object, only the result of the most recent request should come back, whether success or failure. It should also be possible to drop what is pending without sending anything new. Types not opted in must behave as today.

Every sending method in this class hands the same callback to VolleyClient, namely this. Whatever comes back then enters onSuccess or onFail with an int type and a payload, and goes on to mCallBackListener. The type says which endpoint answered, but nothing says which request did. Two requests of one type in flight together are indistinguishable from the moment they are sent.

That matters most for reads whose parameters change while the user is working. The house list, for example, is fetched through doGetAction with one constant type. If its filter changes before the first answer is in, a second request goes out under the same type, and the listener shows whichever answer lands last. Nothing in these methods makes that the answer to the last question, so the screen can end up with rows that do not match the filter.

The cause sits at the point of sending, so the cure belongs there too. Once a response is in onSuccess the information is already lost, and no check placed in that method can recover it. Each request that needs telling apart has to carry something of its own, and the only per-request thing this class controls is the callback object it passes along. I therefore give such a request its own small callback that remembers a ticket number and passes results on only while that ticket is the newest for its type.

One alternative is to add a request number to the callback signature, but onSuccess and onFail come from HttpResultCallBack and are overridden in subclasses, so every implementer would have to change. Another is to cancel the older request in the network layer. That depends on what VolleyClient offers, and a cancelled call may still have a response on its way. Filtering at the callback needs nothing new from VolleyClient and covers that late response as well.

The behaviour has to be opt-in per type. Some types are legitimately sent several times in parallel, each result mattering: closing two events goes out twice under one type, and dropping the first outcome would be wrong. So markLatestOnly takes the types it applies to, and callBackFor returns this for every other type. For those, VolleyClient receives exactly the object it receives now, and the path through the subclass overrides is unchanged.

Take type 7 with a first request whose answer is A and a second whose answer is B, where B arrives first. Today onSuccess(7, B) runs, then onSuccess(7, A), and the listener finishes on A. With 7 marked, the first request holds ticket 1 and the second ticket 2. B arrives with ticket 2, which equals the stored 2, and is forwarded; A arrives with ticket 1, does not match, and stops there. If A arrives first but after the second request has been sent, it is dropped just the same, and the listener sees only B.

Failures follow the same rule. A timeout of the superseded request is no more interesting than its data, and an error message appearing over a fresh, correct list would be confusing. The reverse case deserves a decision too: if the newest request fails and an older one then succeeds, the older result stays dropped. The user asked for the newer thing, and showing the older data after its error would bring back the very mismatch I want to remove.

Dropping without sending is the second need. If the user clears a search field, there may be no new request to supersede the pending one, yet its answer should not pop up. discardPending moves the stored number on by one without giving the new number to anybody. With ticket 2 outstanding for type 7, the stored value becomes 3, the answer with ticket 2 no longer matches, and the next request gets 4. On a type that was never marked this cannot work, because those requests went out with the plain callback. Ignoring the call would leave the caller believing something false, so I throw IllegalArgumentException instead.

The numbering must never restart. If marking a type a second time reset it to zero, a later request could receive ticket 1 while an old ticket 1 is still outstanding, and both would count as newest. markLatestOnly therefore leaves an existing entry alone. For the same reason I offer no way to unmark a type: entries are never removed, so the lookup for an outstanding ticket always finds a number. Requests sent before a type is marked hold this as their callback and still come through, which the comment has to say, so the natural time to mark is right after construction.

Locking is mostly in place. The sending methods are synchronized, so issuing a ticket inside them is atomic with handing the request over. The comparison on the way back takes the same lock through isNewest, but the forwarding itself happens after the lock is released. Otherwise a listener doing slow work on one thread would block another thread that wants to send. A result checked just before a newer request goes out is still delivered; that is harmless, since the newer answer is yet to come.

The moment at which the ticket is issued also counts. I call callBackFor in the argument list of the VolleyClient call, after the URL or the JSON string has been built. If building fails with an exception, no ticket has been drawn and the earlier request remains the newest, which is right because nothing replaced it. And if VolleyClient reports a failure immediately from within the sending call, the ticket is already stored, so that failure is forwarded.

The forwarding must go to onSuccess and onFail of the outer object, not straight to mCallBackListener. Subclasses turn raw responses into entities in their overrides, and at least one also overrides onFail, so skipping them would hand the listener unparsed data. It also means a superseded response is not parsed at all. The type passed on is whatever VolleyClient delivers, while the comparison uses the type the request was sent with.

Some consequences deserve a place in the comments. The older request still reaches the server, so marking a PUT or DELETE type would merely hide an outcome, and the feature is meant for reads. A listener that counts requests to manage a progress indicator will receive fewer results than it sent requests; one that simply hides the indicator on any result is fine. After discardPending nothing comes back at all, so the caller has to clear its own indicator. I should also check that VolleyClient does nothing with the callback beyond calling it; it probably does not.

Tests should pin down the ordering with a listener that records calls and a way to deliver responses by hand. For a marked type, the older success and the older failure are dropped both before and after the newer result, and the newer one goes through the subclass override. Two different marked types do not disturb each other. Marking again while a request is pending leaves it valid, discarding silences it, and the request after that is delivered. For an unmarked type both results arrive and the callback handed over is the request object itself, while discarding such a type throws. All nine sending methods need at least one such check, since a single one still passing this would quietly escape the rule.

@@ -1,7 +1,9 @@
 /*
  * Sends requests through the shared VolleyClient with this object as the result callback, so each
  * result comes back through onSuccess or onFail before reaching the listener given at
- * construction. Subclasses add one method per endpoint and override onSuccess to turn the raw
+ * construction. Types passed to markLatestOnly are the exception: their requests get a callback
+ * of their own, which hands a result to onSuccess or onFail only while no newer request of that
+ * type has been sent. Subclasses add one method per endpoint and override onSuccess to turn the raw
  * response for a request type into entity objects, then call super, which forwards them.
  * doGetAction appends an encoded query string to the URL, the string-argument GET, PUT and DELETE
  * helpers insert their argument into the URL with String.format, and the JSON helpers serialize a
@@ -37,6 +39,12 @@
      * start of each call, and doGetAction holds this object's lock while building.
      */
     private StringBuilder sb;
+    /**
+     * Newest ticket number per latest-only type. A type is latest-only exactly when it has an
+     * entry here. Entries are never removed and numbers only grow, so a ticket that has been
+     * superseded can never become the newest again. Guarded by this object's lock.
+     */
+    private final Map<Integer, Integer> mLatestTickets = new HashMap<Integer, Integer>();
 
     public HttpRequestAction(Context context, HttpResultCallBack callBack) {
         mContext = context;
@@ -63,6 +71,70 @@
     }
 
     /**
+     * Marks request types for which only the newest request counts. Once a further request of such
+     * a type is sent, the success or failure of every earlier one is dropped before it reaches
+     * onSuccess or onFail, even if the newest request itself fails.
+     * <p>
+     * Meant for reads that are repeated with changing parameters, such as a filtered list. The
+     * earlier requests still reach the server, so marking a type that writes data would only hide
+     * its outcome. Requests sent before their type is marked are not affected, so mark types right
+     * after construction.
+     *
+     * @param types 请求的类型
+     */
+    public synchronized void markLatestOnly(int... types) {
+        for (int type : types) {
+            // Marking a type again must not restart its numbering, or a pending old ticket could
+            // match a new one.
+            if (!mLatestTickets.containsKey(type)) {
+                mLatestTickets.put(type, 0);
+            }
+        }
+    }
+
+    /**
+     * Drops the results of all pending requests of a latest-only type without sending a new one,
+     * for example when the user clears a search. Nothing is called back for them, so the caller
+     * has to reset its own progress display. Later requests of the type are delivered normally.
+     *
+     * @param type 请求的类型
+     * @throws IllegalArgumentException if the type was never passed to markLatestOnly, because its
+     *                                  pending requests cannot be told apart
+     */
+    public synchronized void discardPending(int type) {
+        if (!mLatestTickets.containsKey(type)) {
+            throw new IllegalArgumentException("discardPending error, not latest-only: " + type);
+        }
+        // The new number is given to no request, so no pending ticket matches it.
+        nextTicket(type);
+    }
+
+    /**
+     * Chooses the callback for one request that is about to be sent. The caller must hold this
+     * object's lock and call this once per request, after the URL or body has been built, so that
+     * a request that cannot be built does not supersede the previous one.
+     */
+    private HttpResultCallBack callBackFor(int type) {
+        if (!mLatestTickets.containsKey(type)) {
+            return this;
+        }
+        return new LatestOnlyCallBack(type, nextTicket(type));
+    }
+
+    /**
+     * Advances the numbering of a latest-only type. The caller must hold this object's lock.
+     */
+    private int nextTicket(int type) {
+        int ticket = mLatestTickets.get(type) + 1;
+        mLatestTickets.put(type, ticket);
+        return ticket;
+    }
+
+    private synchronized boolean isNewest(int type, int ticket) {
+        return mLatestTickets.get(type) == ticket;
+    }
+
+    /**
      * post请求
      *
      * @param type   请求的类型
@@ -70,9 +142,9 @@
      * @param params 请求的参数
      */
     public synchronized void doAction(int type, String url, Map<String, String> params) {
-        // Passing this rather than the listener sends the response through the onSuccess or onFail
-        // override of the runtime subclass.
-        VolleyClient.getInstance().postRequest(mContext, type, url, params, this);
+        // callBackFor never returns the listener itself, so the response goes through the onSuccess
+        // or onFail override of the runtime subclass.
+        VolleyClient.getInstance().postRequest(mContext, type, url, params, callBackFor(type));
     }
 
     /**
@@ -86,13 +158,13 @@
         // The map becomes one JSON object string that is posted as the body, e.g.
         // {"deviceId":"d1"} for a single entry.
         String jsonString = JSONObject.toJSONString(params);
-        VolleyClient.getInstance().postRequestByJson(mContext, type, url, jsonString, this);
+        VolleyClient.getInstance().postRequestByJson(mContext, type, url, jsonString, callBackFor(type));
     }
 
 
     // 发送一个Json类型
     public synchronized void doJsonPostAction(int type, String url, String jsonString) {
-        VolleyClient.getInstance().postRequestByJson(mContext, type, url, jsonString, this);
+        VolleyClient.getInstance().postRequestByJson(mContext, type, url, jsonString, callBackFor(type));
     }
 
 
@@ -105,7 +177,7 @@
      */
     public synchronized void doGetAction(int type, String url, Map<String, String> params) {
         String s = concatUrlAndParmas(url, params);
-        VolleyClient.getInstance().volleyGet(mContext, type, s, this);
+        VolleyClient.getInstance().volleyGet(mContext, type, s, callBackFor(type));
     }
 
     /**
@@ -119,7 +191,7 @@
         // url is a format pattern: with "/event/%s" and "12" the request goes to "/event/12". If
         // the pattern has no format specifier, the argument is ignored.
         String s = String.format(url, params);
-        VolleyClient.getInstance().volleyGet(mContext, type, s, this);
+        VolleyClient.getInstance().volleyGet(mContext, type, s, callBackFor(type));
     }
 
     /**
@@ -133,7 +205,7 @@
         // Uses the same substitution as doFormatGetAction, but sends a PUT with only the built URL
         // passed to VolleyClient.
         String s = String.format(url, params);
-        VolleyClient.getInstance().volleyPut(mContext, type, s, this);
+        VolleyClient.getInstance().volleyPut(mContext, type, s, callBackFor(type));
     }
 
     /**
@@ -145,11 +217,11 @@
      */
     public synchronized void doJsonPutAction(int type, String url, Map<String, Object> params) {
         String jsonString = JSONObject.toJSONString(params);
-        VolleyClient.getInstance().putRequestByJson(mContext, type, url, jsonString, this);
+        VolleyClient.getInstance().putRequestByJson(mContext, type, url, jsonString, callBackFor(type));
     }
 
     public synchronized void doJsonPutAction(int type, String url, String jsonString) {
-        VolleyClient.getInstance().putRequestByJson(mContext, type, url, jsonString, this);
+        VolleyClient.getInstance().putRequestByJson(mContext, type, url, jsonString, callBackFor(type));
     }
 
 
@@ -164,7 +236,7 @@
         // Uses the same String.format substitution, so the whole target of the delete is in the
         // URL.
         String s = String.format(url, params);
-        VolleyClient.getInstance().volleyDelete(mContext, type, s, this);
+        VolleyClient.getInstance().volleyDelete(mContext, type, s, callBackFor(type));
     }
 
     /**
@@ -225,4 +297,37 @@
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
+
+    /**
+     * Callback of a single request of a latest-only type. It forwards to the enclosing object, and
+     * so to the overrides of the runtime subclass, only while its ticket is the newest one.
+     */
+    private class LatestOnlyCallBack implements HttpResultCallBack {
+        /**
+         * The type the request was sent with, under which its ticket was issued.
+         */
+        private final int mRequestType;
+        private final int mTicket;
+
+        LatestOnlyCallBack(int requestType, int ticket) {
+            mRequestType = requestType;
+            mTicket = ticket;
+        }
+
+        @Override
+        public void onSuccess(int type, Object jsonObject) {
+            // Only the check takes the lock. Forwarding runs outside it, so a slow listener does
+            // not block other threads from sending.
+            if (isNewest(mRequestType, mTicket)) {
+                HttpRequestAction.this.onSuccess(type, jsonObject);
+            }
+        }
+
+        @Override
+        public void onFail(int type, Object errorMsg) {
+            if (isNewest(mRequestType, mTicket)) {
+                HttpRequestAction.this.onFail(type, errorMsg);
+            }
+        }
+    }
 }
